There is no way to turn off the page-switch animation on a ViewFlipper through this helper. Every type installs a slide or fade pair, and an unknown type just keeps whatever was set before, so a page that has been animated once can never switch instantly again. Callers need a type that removes the animations. Setting a duration on a flipper with no animations should then be harmless instead of crashing.

Today setAnimation recognises five types, 0 to 4. Each resolves two anim resource names through getIdentifier and installs them with setInAnimation and setOutAnimation. Any other value matches no case, and the comment says this leaves the flipper's current animations in place. So a flipper can only move from one animation to another, never back to none. For example, if a page has been set to ANIM_TYPE_LEFT_TO_RIGHT, calling setAnimation(flipper, 5) today keeps the push_left pair, and the next flip still slides.

I want a sixth type, ANIM_TYPE_NONE with the value 5, that clears both animations. ViewAnimator already treats a null in or out animation as "no animation" when it shows the next child, so the new case only has to pass null to the single-argument setInAnimation and setOutAnimation. That call is not ambiguous against the (Context, int) overload. I prefer this to skipping the switch for unknown types or reusing a negative value. The existing meaning of "unknown type leaves things alone" stays exactly as it is. Callers probably read the type from configuration through strToInt, so a plain new number fits how they already pick a type. I don't want to clear by loading a resource id of 0 either, because setInAnimation(Context, int) would throw for a missing id.

Clearing the animations exposes a weakness in setDurationMillSecond. For a positive millSec it calls getInAnimation().setDuration and getOutAnimation().setDuration unconditionally, and its comment explains that both return null before anything is assigned. One caller sets an animation and then immediately sets a duration parsed from a string. If that caller ever selects ANIM_TYPE_NONE before setting the duration, the duration call would throw a NullPointerException. So setDurationMillSecond has to apply the duration to each animation that is present and skip a missing one. I check each getter separately rather than bailing out when either is null, so a flipper that somehow has only one animation still gets its duration. The javadoc that demands both animations be set becomes false and has to be rewritten. The rule that zero or a negative value changes nothing stays untouched. Callers will notice one thing: on a flipper that has never had animations, setDurationMillSecond with a positive value now returns quietly instead of throwing.

The comment in the switch names the range 0–4 for types that match nothing. With the new case the range becomes 0–5, so that comment needs the same update. The file header still holds: setDurationMillSecond still only touches what setAnimation installed.

Worked through: setAnimation(flipper, ANIM_TYPE_NONE) followed by setDurationMillSecond(flipper, 300) leaves both getters returning null and does nothing. Today the same sequence keeps the old pair and then sets it to 300 ms. setAnimation(flipper, ANIM_TYPE_FADE) followed by setDurationMillSecond(flipper, 300) behaves as before, with both fade animations at 300 ms. A test should check three things. After NONE, getInAnimation and getOutAnimation are null. A later positive duration does not throw. A type of 6 still leaves the previous pair installed.

@@ -21,18 +21,27 @@
 	public static final int ANIM_TYPE_DOWN_TO_UP = 3;
 	/** 淡入淡出 */
 	public static final int ANIM_TYPE_FADE = 4;
+	/** 无动画：移除已设置的动画，切换时直接显示 */
+	public static final int ANIM_TYPE_NONE = 5;
 
 	/**
 	 * Only a positive value is applied; zero or a negative value keeps the durations defined in
-	 * the animation resources. Both animations must already be set, because getInAnimation and
-	 * getOutAnimation return null before any animation is assigned.
+	 * the animation resources. An animation that is not set, because setAnimation has not been
+	 * called yet or was called with ANIM_TYPE_NONE, is skipped, so the call does nothing for a
+	 * flipper without animations.
 	 */
 	public static void setDurationMillSecond(ViewFlipper _content, long millSec)
 	{
 		if(millSec > 0)
 		{
-			_content.getInAnimation().setDuration(millSec);
-			_content.getOutAnimation().setDuration(millSec);
+			if(_content.getInAnimation() != null)
+			{
+				_content.getInAnimation().setDuration(millSec);
+			}
+			if(_content.getOutAnimation() != null)
+			{
+				_content.getOutAnimation().setDuration(millSec);
+			}
 		}
 	}
 	
@@ -52,7 +61,7 @@
 		int pushDownIn = 0;
 		int pushDownOut = 0;
 
-		// A type outside 0–4 matches no case and leaves the flipper's current animations in place.
+		// A type outside 0–5 matches no case and leaves the flipper's current animations in place.
 		switch (type) {
 		case ANIM_TYPE_LEFT_TO_RIGHT:
 			animPushRightIn = ctx.getResources().getIdentifier("push_left_in", "anim",ctx.getPackageName());
@@ -84,6 +93,10 @@
 			webFlipper.setInAnimation(ctx, fadeIn);
 			webFlipper.setOutAnimation(ctx, fadeOut);
 			break;
+		case ANIM_TYPE_NONE:
+			webFlipper.setInAnimation(null);
+			webFlipper.setOutAnimation(null);
+			break;
 		}
 
 	}
